The web UI can fetch call permissions for only one group per call, so a screen listing several groups has to make one plugin round trip per group. Add a "getCallPermissionsForGroups" action that takes a list of group ids and answers with every group's permissions in one result.

Today getCallPermissions reads a single group id from data[0] and hands the lookup to the thread pool. That task builds a JSONArray holding exactly one object with grpId and call_permissions and sends it as the OK payload. The reply is already an array of per-group entries, but it can only ever hold one entry. A page that shows permissions for several groups therefore fires one plugin call per group and collects the callbacks itself. If any other string is sent as the action, it matches no constant and ends in the shared ERROR result with false.

I would rather add a separate action than make getCallPermissions accept an array. Existing JS passes a bare string in data[0]. Guessing whether that slot holds a string or an array would blur the contract, and it could change what current callers get back. The new action takes data[0] as a JSON array of group ids. It follows the same pattern as the existing branch: read the argument on the calling thread, so a bad shape falls into the outer catch and ends in ERROR, then do the lookups on the pool. Each entry uses the same grpId and call_permissions keys, so the UI can parse both replies with one routine. Like the other actions, the name is a constant that the JS side must match.

For example, [["g7","g9"]] today needs two getCallPermissions calls, and each returns a one-element array. Under the new action, one call returns [{"grpId":"g7","call_permissions":…},{"grpId":"g9","call_permissions":…}] in input order. An empty inner array gives OK with []. A null data skips the guarded branch and reaches the shared ERROR. A JSONException inside the task, from reading an id or building an entry, sends ERROR so the callback is not left unanswered. The existing single-group branch only logs in that case, but this is a new action, so I can choose the better behaviour without changing old results.

A test should check that the reply order and length match the input ids. It should also check that a non-array data[0] yields ERROR and false, and that getCallPermissions still returns its one-element array unchanged.

@@ -37,6 +37,7 @@
 	private static final String UPDATE_TALK_GROUP = "updateGroupsInTGScListFromUI";
 	private static final String UPDATE_TALK_GROUP_LIST = "updateTGScListFromUI";
 	private static final String GET_CALL_PERMISSIONS = "getCallPermissions";
+	private static final String GET_CALL_PERMISSIONS_FOR_GROUPS = "getCallPermissionsForGroups";
 	private static final String SET_CAMP_MODE = "setCampMode";
 	private static final String SCAN_MODE_SELECTED_GROUPID = "scanModeSelectedGroupId";
 	
@@ -208,6 +209,34 @@
 
 							}
 
+						}
+					});
+					return true;
+				}
+
+			} else if (action.equals(GET_CALL_PERMISSIONS_FOR_GROUPS)) {
+				PocLogger.logEvent(PocLogger.EVENT_CATEGORY, PocLogger.EVENT_LEVEL_NORMAL, PocLogger.EVENT_CHANNEL, "CALLED GET_CALL_PERMISSIONS_FOR_GROUPS Plugin");
+				PocLogger.log(TAG, "GET_CALL_PERMISSIONS_FOR_GROUPS Plugin");
+				if (data != null) {
+					// data[0] is an array of group ids; the reply holds one entry per id, in the
+					// same order and shape as the getCallPermissions reply.
+					final JSONArray groupIds = data.getJSONArray(0);
+					cordova.getThreadPool().execute(new Runnable() {
+						public void run() {
+							try {
+								JSONArray array = new JSONArray();
+								for (int i = 0; i < groupIds.length(); i++) {
+									String groupId = groupIds.getString(i);
+									JSONObject json = new JSONObject();
+									json.put("grpId", groupId);
+									json.put("call_permissions", agent.getCallPermissions(groupId));
+									array.put(json);
+								}
+								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, array));
+							} catch (JSONException e) {
+								PocLogger.log(TAG, "GET_CALL_PERMISSIONS_FOR_GROUPS Plugin Exception");
+								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+							}
 						}
 					});
 					return true;
